Background downloads of third-party attachments always go to the thread pool that every AsyncTask in the app shares. Code that creates the loader has no say in how many run at once, so a message with many attachments can take up that pool and hold back unrelated work. It should be possible to create a loader with a maximum number of parallel background downloads, with further ones waiting their turn in request order. A maximum below one should be refused. Loaders created as today must behave as they do now, and synchronous loading should stay outside the limit.

Today loadAsync builds the executor object for the attachment, wraps it in a LoadAttachmentAsyncTask and hands that to AsyncTask.THREAD_POOL_EXECUTOR. The comment there gives the reason: plain execute would queue tasks one after another, and several downloads should overlap. That is a sound default, but it is also the only behaviour. The constructor takes nothing but the storage factory, so whoever creates the loader cannot say how much overlap is acceptable.

The cause of the trouble is that the pool belongs to the whole process. Its size is chosen by the platform, varies between Android versions, and is shared with any other AsyncTask started on it. Attachment downloads are slow network work, so each one probably occupies its thread for a good while. A handful of them can fill the pool and leave short, unrelated tasks waiting behind them. On a weak connection many simultaneous transfers also slow each other down.

I want the limit to be a property of the loader, given at construction. The loadAsync signature comes from the AttachmentLoader interface, so a per-call parameter would not fit, and a limit only means something when it spans calls. A second public constructor taking the maximum covers this. AttachmentStore constructs the loader with just the factory, and that constructor stays, still pointing at AsyncTask.THREAD_POOL_EXECUTOR, so that call compiles and gets the same pool as before. Both constructors feed a private one that stores the factory and the chosen Executor, and loadAsync simply passes that field on.

For the limited case I considered a counter and a queue in front of the shared pool. That would cap attachments, but the downloads would still sit on threads other tasks want, and the counter would have to be released correctly whenever a task fails or the pool rejects it. A ThreadPoolExecutor owned by the loader is simpler and separates the two kinds of work entirely. With core and maximum size both set to the limit and an unbounded LinkedBlockingQueue, it starts up to that many threads and keeps the rest in first-in, first-out order. AsyncTask lowers the thread priority itself inside its background work, so I need no thread factory for that.

Take five quick loadAsync calls. At present all five are submitted to the shared pool, and how many overlap depends on the platform's sizing and on what else is running there. With a limit of 2, the first two start on the loader's own threads, the other three wait, and the third begins as soon as either of the first two finishes. With the factory-only constructor the five calls go exactly where they go today.

A limit of 1 is legitimate and gives strictly serial downloads for this loader, without queuing behind serial tasks elsewhere in the app. A limit of 0 or a negative number makes no sense, and ThreadPoolExecutor already answers a maximum size of zero or less with IllegalArgumentException. That surfaces from the constructor, which is the right moment, so I document it rather than repeat the check. Because the limit belongs to one instance, two loaders with a limit of 2 could run four downloads between them; the Javadoc should say that it applies per loader.

Owning threads raises the question of who ends them. The loader has no close method here, and asking callers for one would be a heavy price for an option. Letting core threads time out after 30 idle seconds solves it: an unused loader ends up holding no threads, and the next download starts a fresh one. The header comment also needs correcting, since it says that loadAsync always runs on the shared pool. It should also state that loadSync, which works on the calling thread, is not counted.

A test should build a loader with a limit of 2, start three downloads whose storage blocks, and check that only two have begun until one is released, after which the third runs. A second should check that 0 is refused with IllegalArgumentException at construction. A third should confirm that a loader built from the factory alone still submits to AsyncTask.THREAD_POOL_EXECUTOR.

@@ -1,9 +1,10 @@
 /*
  * AttachmentLoader for third-party accounts. Both entry points build a
  * ThirdPartyLoadAttachmentExecutor for the account, attachment and load process. loadAsync runs it
- * on AsyncTask's shared thread pool, so results reach the caller only through the process
- * callbacks. loadSync runs it on the calling thread and wraps any failure in
- * AttachmentLoadException.
+ * on a background thread, so results reach the caller only through the process callbacks. That
+ * thread comes from AsyncTask's shared pool or, if the loader is created with a maximum number of
+ * parallel downloads, from a pool of its own. loadSync runs it on the calling thread, outside any
+ * such maximum, and wraps any failure in AttachmentLoadException.
  */
 package de.meldalio.mail.thirdparty.content;
 
@@ -20,6 +21,11 @@
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * AttachmentLoader implementation to load attachment content from the 3rd party backend
  */
@@ -27,10 +33,37 @@
 
     public static final String TAG = "ThirdPartyAttachmentLoader";
 
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     public final ThirdPartyStorageFactory thirdPartyStorageFactory;
 
+    private final Executor asyncExecutor;
+
     public ThirdPartyAttachmentLoader(ThirdPartyStorageFactory thirdPartyStorageFactory) {
+        this(thirdPartyStorageFactory, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates a loader that runs at most maxParallelDownloads asynchronous downloads at once, on
+     * threads of its own. Further ones wait in request order. The maximum applies per loader.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than one
+     */
+    public ThirdPartyAttachmentLoader(ThirdPartyStorageFactory thirdPartyStorageFactory, int maxParallelDownloads) {
+        this(thirdPartyStorageFactory, createLimitedExecutor(maxParallelDownloads));
+    }
+
+    private ThirdPartyAttachmentLoader(ThirdPartyStorageFactory thirdPartyStorageFactory, Executor asyncExecutor) {
         this.thirdPartyStorageFactory = thirdPartyStorageFactory;
+        this.asyncExecutor = asyncExecutor;
+    }
+
+    private static Executor createLimitedExecutor(int maxParallelDownloads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxParallelDownloads, maxParallelDownloads,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts this pool down, so idle threads have to end by themselves.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -38,9 +71,9 @@
         Logger.info(TAG, "Requested a-synchronous download of attachment file %s", attachmentFile);
         ThirdPartyLoadAttachmentExecutor loadAttachmentExecutor = createExecutor(account, attachmentFile, attachmentLoadProcess);
 
-        // THREAD_POOL_EXECUTOR lets several downloads run in parallel, unlike plain execute, which
-        // queues tasks one after another.
-        new LoadAttachmentAsyncTask(loadAttachmentExecutor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The pool decides how many downloads run in parallel; plain execute would queue tasks one
+        // after another.
+        new LoadAttachmentAsyncTask(loadAttachmentExecutor).executeOnExecutor(asyncExecutor);
     }
 
     @Override
